Binding a sentence row packs three jobs into one long method: configuring or clearing the nested card list, building the highlighted text, and hooking up the taps. Several values are computed twice. The expanded list is fetched and handed over twice. Each range's start offset is unboxed twice. The highlight colour is looked up again for every range. The title's text is set twice. The row's resource ids are spelled out as repeated literals. I want the binding split into clearly named parts with each value computed once, so the row logic is easier to follow and change. What appears on screen and what taps do must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It casts the model, calls `title.setText(modelSentence.getSentenceText())`, then reads the same sentence text again into `tempText` to build a `SpannableString`. Next it runs a large if/else that either sizes and fills `holder.wordList` or hides it. It then walks `getHighLightIndexs()` to add two spans per range. Finally it calls `title.setText(spannable, TextView.BufferType.SPANNABLE)`, and a comment has to explain that this replaces the plain text set earlier. The method is long mostly because of repetition, not because the work is complicated.

In the expanded branch, the same field is read into two locals, `visibleItems` and `expandedItems`. Each one is passed through `N2.a_2.j`. The first local is used only for its size, the second only for the `FlipCardAdapter`. The second local also shadows the field name, which makes the branch harder to read than it needs to be. The branch also holds a bare `recyclerView.getContext();` whose result is thrown away. The next line calls `getContext()` again for the layout manager.

Inside the highlight loop, `ContextCompat.getColor(context, 2131100426)` runs once per range, along with a fresh `title.getContext()`. Yet the colour cannot differ between ranges of one sentence. `((Number) range.getFirst()).intValue()` is written out twice, once per `setSpan` call. `range.getSecond()` is unboxed into a `Number` and then `.intValue()` is called on it twice.

`onCreateViewHolder` has the same kind of repetition with ids. The literal `2131362320` appears once as the initial `missingId` and again in the lookup. `2131362407` likewise appears as the reassigned `missingId` and in its lookup. If someone edits one of a pair and not the other, the error message would name the wrong child.

My plan is to give each concern its own place. The sentence text goes into a method that returns the finished `SpannableString` for a holder and a sentence. It creates the string from `getSentenceText()`, resolves the highlight colour once from `holder.title.getContext()`, and unboxes start and end once per range into two ints that both `setSpan` calls share. The nested list gets a pair of methods. One shows it for the expanded row from a single list reference. The other hides it and drops its adapter. With those in place, `onBindViewHolder` reduces to a cast, the same condition as today choosing between showing and hiding, and a single `setText` with the spannable followed by the movement method.

The four raw resource numbers become named constants at the top of the class: the row layout, the two child ids and the highlight colour. Then `missingId` and the `N2.a_2.H` lookup refer to the same name. The values themselves do not change.

I considered caching the colour in a field at construction time, but the adapter has no context when it is constructed. The colour is resolved against the row's context today, so resolving it once per bind keeps that source. I also considered folding the show and hide paths into one method that takes a flag. Two small methods read better, because the hide path only ever does two things. Touching `expandedPosition` or `expandedItems` assignment is out of scope. Nothing here changes how those fields get their values.

The `pos`/`ptr` counter and its `ArithmeticException` check move into the text builder unchanged. The exception type and message stay exactly as they are. So do the order of the spans: background first, then the clickable span. `SPAN_EXCLUSIVE_EXCLUSIVE` on both spans also stays. The comments explaining the `Pair` offsets, the shared range and the exclusive flags move with the code they describe. The one comment that becomes false, "Replaces the plain setText above…", goes away along with the plain `setText`.

Take an example sentence "I like apples" with highlight ranges (2, 6) and (7, 13). Today `getColor` is called twice and `getFirst()` is unboxed four times in total. The TextView then receives "I like apples" as plain text, followed by the spannable. After the change, `getColor` is called once, each range is unboxed once, and the TextView receives only the spannable. The spannable holds a background span and a `VocabClickableSpan` with index 0 over 2–6, and the same pair with index 1 over 7–13, exactly as before.

For the nested list, say `cardWidth` is 308 and this row is the expanded one with three items. Both today and afterwards `cardHeight` is `(int) (308 * 1.5)` = 462, and since 3 > 2 the height becomes 924. With two items it stays 462. The layout manager is built with span count 2 from the list's context. The `FlipCardAdapter` gets `cardWidth`, `query` and the same list instance. The only difference is that `N2.a_2.j` is applied to that one reference once rather than to two copies of it. I leave the guard condition `index == this.expandedPosition && expandedItems != null && !expandedItems.isEmpty()` untouched, so a row with `expandedPosition` at -1 still takes the hide path.

A few edge cases deserve a check. A sentence with no highlight ranges now resolves the colour once even though nothing uses it. That is a harmless resource lookup of an id the class already depends on. A null sentence text already makes `new SpannableString` fail today, before the list is configured, and it still fails in `new SpannableString`, but now after the list has been configured. A range whose end precedes its start still throws from `setSpan`, because the offsets passed are identical.

The ordering inside bind shifts slightly. The list is configured before the title text is built. Previously the plain `setText` ran first. Neither part reads the other's state, so the final view is the same. `addOnItemTouchListener` is still called on every expanded bind, exactly as now. That behaviour is worth a separate look, but it does not belong in this change.

Callers are unaffected. The fragment constructs the adapter with a list, a language string and a `HostHolder`, and none of those parameters change. The test that reads `expandedItems` from the adapter keeps its public field, which stays non-final and unassigned after construction. All public fields and the overridden methods keep their signatures. The new methods and constants are private.

A test worth writing binds a row with two ranges and asserts two things. First, the title's text carries a `BackgroundColorSpan` and a `VocabClickableSpan` at each range with matching start and end. Second, the clickable spans carry indices 0 and 1. A second test should bind a holder as expanded with three items, rebind it as collapsed, and check that the nested list ends up `GONE` with a null adapter. It should also confirm that the expanded height was twice the single-row height.

@@ -54,6 +54,17 @@
     public int expandedPosition;
     public final HostHolder listener;
 
+    /**
+     * Row layout and the two children every row needs.
+     */
+    private static final int ROW_LAYOUT_ID = 2131558475;
+    private static final int WORD_LIST_ID = 2131362320;
+    private static final int TITLE_ID = 2131362407;
+    /**
+     * Background colour of highlighted ranges.
+     */
+    private static final int HIGHLIGHT_COLOR_ID = 2131100426;
+
     public VocabSentenceAdapter(ArrayList index, String query, HostHolder listener) {
         super();
         this.items = index;
@@ -71,38 +82,52 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         WordListHolder holder = (WordListHolder) viewHolder;
-        Object model = this.items.get(index);
-        VocabData modelSentence = (VocabData) model;
+        VocabData modelSentence = (VocabData) this.items.get(index);
+        if (index == this.expandedPosition && expandedItems != null && !expandedItems.isEmpty()) {
+            showExpandedList(holder.wordList, this.expandedItems);
+        } else {
+            hideExpandedList(holder.wordList);
+        }
         TextView title = holder.title;
-        title.setText(modelSentence.getSentenceText());
-        String tempText = modelSentence.getSentenceText();
-        SpannableString spannable = new SpannableString(tempText);
-        RecyclerView recyclerView = holder.wordList;
-        if (index == this.expandedPosition && expandedItems != null && !expandedItems.isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Card height is one and a half card widths, e.g. 308 * 1.5 = 462. With more than two
-            // items the list is 924 tall.
-            int cardHeight = (int) ((double) this.cardWidth * 1.5);
-            ArrayList visibleItems = this.expandedItems;
-            N2.a_2.j(visibleItems);
-            // Up to two cards fit in one row, more need a second row
-            layoutParams.height = visibleItems.size() > 2 ? cardHeight * 2 : cardHeight;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.addOnItemTouchListener(new TouchInterceptor(0));
-            recyclerView.getContext();
-            recyclerView.setLayoutManager(new BuildYourVocabAdapter$setImageAdapter$2$1(recyclerView.getContext(), 2));
-            ArrayList expandedItems = this.expandedItems;
-            N2.a_2.j(expandedItems);
-            // FlipCardAdapter receives the card width, the query string and the expanded items.
-            FlipCardAdapter adapter = new FlipCardAdapter(cardWidth, this.query, expandedItems);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            // Clearing the adapter stops a recycled holder from keeping the nested list of the row
-            // it showed before.
-            recyclerView.setAdapter(null);
-        }
+        title.setText(buildHighlightedText(holder, modelSentence), TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod routes taps on the TextView to its clickable spans; without it the
+        // VocabClickableSpan would receive no clicks.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the nested flip card list for the expanded row. Card height is one and a half card
+     * widths, e.g. 308 * 1.5 = 462. Up to two cards fit in one row, more need a second row, so
+     * with more than two items the list is 924 tall.
+     */
+    private void showExpandedList(RecyclerView recyclerView, ArrayList visibleItems) {
+        N2.a_2.j(visibleItems);
+        int cardHeight = (int) ((double) this.cardWidth * 1.5);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = visibleItems.size() > 2 ? cardHeight * 2 : cardHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.addOnItemTouchListener(new TouchInterceptor(0));
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new BuildYourVocabAdapter$setImageAdapter$2$1(context, 2));
+        // FlipCardAdapter receives the card width, the query string and the expanded items.
+        recyclerView.setAdapter(new FlipCardAdapter(cardWidth, this.query, visibleItems));
+    }
+
+    private static void hideExpandedList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        // Clearing the adapter stops a recycled holder from keeping the nested list of the row
+        // it showed before.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds the sentence with a background colour and a VocabClickableSpan over every highlight
+     * range.
+     */
+    private SpannableString buildHighlightedText(WordListHolder holder, VocabData modelSentence) {
+        SpannableString spannable = new SpannableString(modelSentence.getSentenceText());
+        int color = ContextCompat.getColor(holder.title.getContext(), HIGHLIGHT_COLOR_ID);
         int ptr = 0;
         // pos numbers the ranges from 0. A negative value can only come from int overflow, which
         // the check turns into an ArithmeticException.
@@ -114,33 +139,28 @@
             // Each element is a Pair of start and end character offsets. setSpan throws when they
             // fall outside the sentence or when end precedes start.
             Pair range = (Pair) re;
-            Context context = title.getContext();
-            int color = ContextCompat.getColor(context, 2131100426);
-            Number end = (Number) range.getSecond();
+            int start = ((Number) range.getFirst()).intValue();
+            int end = ((Number) range.getSecond()).intValue();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
             // Both spans share one range, so the highlighted text is exactly the tappable text.
-            spannable.setSpan(new BackgroundColorSpan(color), ((Number) range.getFirst()).intValue(), end.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new VocabClickableSpan(this, holder, modelSentence, pos), ((Number) range.getFirst()).intValue(), end.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new VocabClickableSpan(this, holder, modelSentence, pos), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Replaces the plain setText above with the spannable copy of the same sentence.
-        title.setText(spannable, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod routes taps on the TextView to its clickable spans; without it the
-        // VocabClickableSpan would receive no clicks.
-        title.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         N2.a_2.m(parent, "parent");
         Context parentContext = parent.getContext();
-        View view = LayoutInflater.from(parentContext).inflate(2131558475, parent, false);
+        View view = LayoutInflater.from(parentContext).inflate(ROW_LAYOUT_ID, parent, false);
         // missingId tracks the lookup in progress, so the exception names the child that was not
         // found.
-        int missingId = 2131362320;
-        RecyclerView wordList = (RecyclerView) N2.a_2.H(view, 2131362320);
+        int missingId = WORD_LIST_ID;
+        RecyclerView wordList = (RecyclerView) N2.a_2.H(view, WORD_LIST_ID);
         if (wordList != null) {
-            missingId = 2131362407;
-            TextView title = (TextView) N2.a_2.H(view, 2131362407);
+            missingId = TITLE_ID;
+            TextView title = (TextView) N2.a_2.H(view, TITLE_ID);
             if (title != null) {
                 ItemLessonVocabBinding binding = new ItemLessonVocabBinding((LinearLayout) view, wordList, title);
                 return new WordListHolder(binding);
